The interest title is meant to come back as two slots, where a slot without text is null. That only holds when the empty part comes last. A description such as "|B" puts an empty string in the first slot, "A||C" puts one in the second, and parts made only of spaces come through as if they were real text. Screens can then treat a blank title as present. Every slot should hold either readable text without surrounding blanks, including full-width and no-break ones, or null. Slot positions, the dropping of extra parts and the raw description should stay unchanged.

The contract of getInterestTitle is written above it: the array always has two slots, and a slot that is not filled stays null. A caller reading that would expect a simple null test to tell whether a title half exists. The present code keeps the promise for some inputs and breaks it for others, and which one you get depends only on where the empty part sits in the description.

The cause is the way String.split treats empty strings. With no limit argument it removes trailing empty strings from the result but keeps leading and inner ones. So "A|" becomes a one-element array and the second slot ends up null, as documented. "|B", however, becomes a two-element array whose first element is an empty string, and the branch for two or more elements copies it straight into the first slot. The same absence of text is null on one side of the bar and an empty string on the other.

Inner gaps show the same fault. For "A||C" the split yields "A", an empty string and "C"; the present lines return "A" and an empty string. Blanks make it slightly worse, because split sees a space as text. "A | " yields "A " and " ", so today the caller receives a first title with a trailing space and a second title that is one space, which passes both a null test and an emptiness test while showing nothing.

I know that the common feed fragment calls getInterestTitle and keeps the array in a local variable. What it then does with each slot still has to be checked, but it probably decides per slot whether to show a label. A value that is neither null nor readable is exactly the kind of thing that makes such a decision go wrong, so I want the ambiguity gone where the array is built rather than handled again by each consumer.

My plan is to keep the split and replace the two branches with a single loop. The loop runs over the smaller of the number of parts and the number of slots, and passes each part through a small helper that strips blanks from both ends and returns null if nothing remains. Slots beyond the available parts are never written, so they keep the null that a fresh array starts with. The explicit assignment of null to the second slot is then no longer needed.

I considered passing a negative limit to split, so that trailing empty strings are kept as well. That would make the results uniform, but uniformly wrong: "A|" would then give an empty string in the second slot, which contradicts the documented example. I also considered filtering out blank parts before filling the slots. That would turn "|B" into "B" in the first slot, which moves a subtitle into the title position. The bar carries meaning about position, so each part must stay in its own slot and only its content should be judged.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The ideographic space, U+3000, is easy to type in Chinese text, and the comments in this class suggest that is the language of the content. The no-break space, U+00A0, is also left alone by trim. Character.isWhitespace recognises the first but not the second, while Character.isSpaceChar recognises both but not tabs or line breaks. Asking both covers the full set, so the helper walks inwards from each end with that combined test.

Going through "|B" with the new lines: the split still gives an empty string and "B", the count is two, the helper turns the empty string into null and leaves "B" alone, so the result is null and "B". For "A | " the parts are "A " and " "; they become "A" and null. Under the present lines those two inputs give an empty string with "B", and "A " with " ".

The examples already documented keep their results. "A|B|C" still gives "A" and "B", because the count is capped at two and the third part is never looked at. "A" and "A|" still give "A" and null. A description consisting of a single bar splits into an empty array, so the loop does not run and both slots stay null, as now. A description of only spaces changes from a blank first slot to two nulls, which is the intended outcome. Blanks inside a part, as in "A B|C", are untouched, since only the ends are stripped.

There is one combination callers could not receive before: a null first slot with a filled second slot. Null in the first slot alone is not new, because an empty description already yields it, but code that assumes a missing first half implies a missing second half should be reviewed. I think that is the honest representation of "|B", and it is what the existing comment already promises.

The raw description should not be altered. getInterestDesc returns the field as it is, and cleaning the stored value would change what its callers receive. I will do the cleaning only on the way into the two slots, and say in the comments on the field and its getter that the text there is raw, so that nobody assumes both accessors agree on blanks. The class summary and the comment on getInterestTitle also need to state the rule about blank parts, with the leading-bar case as an example.

A test should pin down the cases by position: "|B", "A||C", "A | " and a description of only blanks, each checked for null and not merely for emptiness. One case should use U+3000 and another U+00A0 around a part, since a later simplification to trim would silently lose them. The older examples, "A|B|C", "A", "A|" and an empty description, belong in the same test, along with a check that getInterestDesc still returns the padded input unchanged after getInterestTitle has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the feed response: the item list, a tab id, browse-record text, an interest
  * description, a hint and a raw filter JSON element. getInterestTitle splits the interest
- * description into two parts on a vertical bar. getSearchFilterList turns filterResponse into
+ * description into two parts on a vertical bar and treats a blank part as missing.
+ * getSearchFilterList turns filterResponse into
  * filter view objects on first use and caches the result. tabId is the only field with a setter.
  */
 package com.ralsavex.icehome.vo;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.dortefen.ralsavex.vo.search.SearchFilterViewVo;
@@ -36,6 +38,10 @@
      */
     private String browseRecords;
     
+    /**
+     * Raw interest description, with its parts separated by a vertical bar. Any part may be empty
+     * or blank, so read the parts through getInterestTitle.
+     */
     private String interestDesc;
     
     /**筛选跳转的浮层的搜索筛选条件*/
@@ -54,6 +60,10 @@
      */
     private String hint;
 
+    /**
+     * Returns the description as it was received, with its bars and blanks. getInterestTitle
+     * gives the cleaned parts.
+     */
     public String getInterestDesc() {
         return interestDesc;
     }
@@ -63,20 +73,22 @@
     }
 
     /**
-     * Always returns a two-slot array, and slots that are not filled stay null. Example: "A|B|C"
-     * gives [A, B] and drops C; "A" gives [A, null]; "A|" also gives [A, null], because split
-     * drops trailing empty strings. A null or empty description gives [null, null].
+     * Always returns a two-slot array. Each slot holds text without blanks around it, or null when
+     * its part is missing, empty or blank. Example: "A|B|C" gives [A, B] and drops C; "A" and "A|"
+     * give [A, null]; " A | B " gives [A, B].
+     *
+     * A part keeps its position even when the one before it is blank: "|B" gives [null, B] and
+     * "A||C" gives [A, null]. A null, empty or blank description gives [null, null].
      */
     public String[] getInterestTitle() {
         String[] temp = new String[2];
         if (!TextUtils.isEmpty(interestDesc)) {
+            // split drops trailing empty strings but keeps leading and inner ones, so every part
+            // has to be checked before it fills a slot.
             String[] descTemp = interestDesc.split("\\|");
-            if (descTemp.length >= 2) {
-                temp[0] = descTemp[0];
-                temp[1] = descTemp[1];
-            } else if (descTemp.length == 1) {
-                temp[0] = descTemp[0];
-                temp[1] = null;
+            int count = Math.min(descTemp.length, temp.length);
+            for (int i = 0; i < count; i++) {
+                temp[i] = cleanInterestPart(descTemp[i]);
             }
         }
         return temp;
@@ -116,4 +128,30 @@
         }
         return searchFilterList;
     }
+
+    /**
+     * Returns one part of the interest description without the blanks around it, or null when
+     * nothing else is left. String.trim() is not enough here, because it keeps the ideographic
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    @Nullable
+    private static String cleanInterestPart(@NonNull String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlankChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : part.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar is the
+     * other way round.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
